The cab list breaks once categories are added or removed after it is shown. The add and remove methods report changes at the category index, not at the row that shows it, so the header row is counted as a category. The first category added to an empty list, or the last one removed, changes the row count by two while only one change is reported. Tapped rows also act on the position they had when bound, so a shifted row can book the wrong cab. Header and category rows also share recycled views, which leaks the header's styling into category rows. The list should stay consistent under add and remove, and every tap should book the category shown.

The adapter puts a header at position 0 and shows category p-1 at every later position p. getItemCount reflects this: it returns the category count plus one, except for an empty list, which gives zero rows and no header. The public add and remove methods edit categoriesList directly, but then call notifyItemInserted(position) and notifyItemRemoved(position) with the category index. That index is one lower than the row that shows the category, so every notification is off by one.

Take three categories A, B and C, which give four rows. add(0, X) puts X at index 0 and calls notifyItemInserted(0). RecyclerView creates and binds a new row at position 0, and onBindViewHolder draws it as the header. The old header view slides to position 1 without being rebound, so the screen shows two headers and X never appears. The correct notification is an insertion at row 1. Removal has the same fault: remove(B) finds index 1 and reports row 1 gone, but row 1 is A. A disappears from the screen, and the real B row keeps showing B.

The empty boundary is worse. Adding the first category takes getItemCount from 0 to 2, because the header appears together with the category, but only one insertion is reported. RecyclerView checks the reported changes against the new count and will throw an inconsistency error. Removing the last category takes the count from 2 to 0 after one reported removal, which fails in the same way. These two cases need a two-row range notification that begins at row 0.

The click handling adds to this. onBindViewHolder sets a fresh lambda on every bind, and the lambda captures the final position parameter. After a correctly reported insertion, RecyclerView shifts the rows below it without rebinding them, so their lambdas still hold the old positions. In the A, B, C example, with X correctly inserted at row 1, the row that shows A moves to position 2 but its lambda still reads categoriesList.get(0), which is now X. The tap sends X's fares and X's getBId to the callback while the user sees A. The position has to be read when the tap happens. holder.getAdapterPosition() gives it and returns RecyclerView.NO_POSITION while a row is being removed, a case the listener should ignore.

The shared view type is the last weakness. Every row has the default view type, so a holder that once showed the header can be rebound as a category. The category branch works around this by resetting the typefaces, the image visibility and the background. It never resets the text colour, so a recycled header keeps its black text in a category row. Patching the missing colour would add one more reset that must be remembered each time the header style changes. I would rather split the rows into two view types through getItemViewType: 0 for the header, 1 for everything else. A header holder is then only reused as a header, and a category holder only as another category. Once that is true, the typeface and visibility resets in the category bind are no longer needed.

Splitting the types also decides where the click listener goes. Because a holder's type is known in onCreateViewHolder, I can attach the listener there, once, and only to category holders. Header rows then never get a listener. This matches the rule that header taps do nothing, and it replaces the old position != 0 test inside the lambda. As a second guard, the listener still skips position 0 and NO_POSITION. Setting the listener at creation time also stops a new lambda being allocated on every bind.

I also looked at fixing only the numbers, adding one in add and remove and leaving the rest alone. That leaves the captured-position bug in place, and in practice fixing the notifications makes that bug appear more often, because RecyclerView then moves rows instead of rebinding them. It also leaves the header-recycling problem untouched. These faults are one problem: the adapter does not keep track of which row shows which category. They belong together.

For the mapping I want one small private method that turns a category index into an adapter position. That puts the plus-one offset in a single place instead of repeating it across add, remove and the header arithmetic. add checks whether the list was empty before inserting. If it was, add reports a range of two rows starting at 0, covering the new header and the new category. Otherwise it reports one insertion at the mapped position. remove works the same way after removing: if the list is now empty, it reports a two-row range at 0, and otherwise one removal at the mapped position. I leave the case of an item that is not in the list as it is. indexOf gives -1 and categoriesList.remove(-1) throws just as it does today. Changing that is a separate decision.

onBindViewHolder then only chooses which bind to run: the header bind for the header type, or the category bind with categoriesList.get(position - 1). The header bind keeps its labels, bold typefaces, black text, hidden image and rounded background exactly as they are. The category bind sets the name, clears the ETA and fare left by the previous category, fills in the ETA when it is not -1, loads the image through GetData._instance.downloadPicassoImage, and shows the fare range when a matching estimate has both amounts set. I keep the white background call so category rows keep their current look whatever the layout's default background is.

Both the bind and the click path scan rideEstimateDetailses for the first estimate whose getCategory matches the category's getBId, ignoring case. I move that scan into one private lookup that returns the matching estimate, or null when none matches. The rule stays the same: a case-insensitive match, and the first match wins. In the bind, null means the fare text stays blank, as now. In the click path, null is replaced by a new RideEstimate.RideEstimateDetails, so the amounts sent are still whatever a fresh instance returns, as the existing comment promises.

The click body becomes its own method that takes the category directly. It keeps the empty fare breakup guard, the preference for a "flat_rate" breakup with the first one as fallback, and the argument order of setCabDetails, with the ETA sent as a string and getBId last. The old code built a throwaway FareBreakup and then tested the size a second time inside the block where it was already known to be positive. Both go, because the first element is always present at that point.

Some comments need updating. The comment on the category bind said a recycled holder might carry the header's styling, which stops being true. The holder's javadoc said every bind resets every field because header and categories share the holder, and that needs rewording: they still share the class and layout, but not their instances. At the top of the file I add a line saying that add and remove take category indices and keep the header in step. Nothing visible to callers changes. The constructor, setBookCabCallback, add and remove keep their signatures, and the booking screen creates the adapter and registers itself as the callback exactly as before.

A test should pin down the notifications with a registered AdapterDataObserver. With three categories, add(0, X) must report one insertion at position 1 and remove must report removal of category index 1 at position 2. On an empty adapter, add must report a range of 2 starting at 0, and removing the only category must report the same range as a removal. getItemViewType(0) must be the header type and position 1 the category type. A click test should insert a category above a bound row and then tap that row, checking that setCabDetails receives the getBId of the category the row shows. It should also check that a category whose getFareBreakup is empty triggers no callback.

@@ -1,7 +1,10 @@
 /*
  * Shows cab categories under a bold header row and pairs each category with a fare estimate by
  * matching ids. A tap on a category row gathers its fare breakup and estimate into one callback
- * call. Adapter position 0 is the header, and position p greater than 0 shows category p-1. Both
+ * call. Adapter position 0 is the header, and position p greater than 0 shows category p-1. The
+ * header and category rows use separate view types, so a holder is only reused for its own kind of
+ * row. add and remove take category indices and report the matching adapter positions, showing or
+ * hiding the header together with the first or last category. Both
  * lists come from the constructor, and the estimate list is only read. setBookCabCallback must be
  * called before a category row is tapped.
  */
@@ -40,6 +43,9 @@
     private Context context;
     private BookCabCallback bookCabCallback;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public OlaRidesAdapter(Context context, List<RideEstimate.CategoriesList> categoriesList, List<RideEstimate.RideEstimateDetails> rls){
         this.context = context;
         this.categoriesList = categoriesList;
@@ -51,14 +57,32 @@
     }
 
     public void add(int position, RideEstimate.CategoriesList item) {
+        boolean wasEmpty = categoriesList.isEmpty();
         categoriesList.add(position, item);
-        notifyItemInserted(position);
+        if (wasEmpty) {
+            // The header appears together with the first category
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
     public void remove(RideEstimate.CategoriesList item) {
         int position = categoriesList.indexOf(item);
         categoriesList.remove(position);
-        notifyItemRemoved(position);
+        if (categoriesList.isEmpty()) {
+            // The header goes away with the last category
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Maps an index in categoriesList to the adapter position that shows it, one below the header.
+     */
+    private int toAdapterPosition(int categoryIndex) {
+        return categoryIndex + 1;
     }
 
     @Override
@@ -74,97 +98,115 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public CabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ola_rides_list_item, parent, false);
-        return new CabViewHolder(v);
+        final CabViewHolder holder = new CabViewHolder(v);
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            // The position is read at tap time, so a row moved by add or remove still books the
+            // category it shows. Header rows get no listener, so taps on them do nothing.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != 0) {
+                    onCategoryClicked(categoriesList.get(position - 1));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CabViewHolder holder, final int position) {
-        if(position == 0){
-            // The header labels are fixed text, and the car image is hidden for this row.
-            holder.cabsList.setText("Cab Type");
-            holder.fareList.setText("Fare");
-            holder.etaList.setText("ETA");
-            holder.carImage.setVisibility(View.GONE);
-            holder.cabsList.setTypeface(null, Typeface.BOLD);
-            holder.fareList.setTypeface(null, Typeface.BOLD);
-            holder.etaList.setTypeface(null, Typeface.BOLD);
-            holder.cabsList.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.fareList.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.etaList.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.llParent.setBackgroundResource(R.drawable.bg_parent_rounded_corner);
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            bindHeader(holder);
         }
         else {
-            holder.cabsList.setText(categoriesList.get(position - 1).getDisplayName());
-            // A recycled holder may carry the header's bold labels and hidden image, or another
-            // row's ETA and fare; an unknown ETA or fare is left blank.
-            holder.cabsList.setTypeface(null, Typeface.NORMAL);
-            holder.fareList.setTypeface(null, Typeface.NORMAL);
-            holder.etaList.setTypeface(null, Typeface.NORMAL);
-            holder.carImage.setVisibility(View.VISIBLE);
-            holder.etaList.setText("");
-            holder.fareList.setText("");
-
-            // An ETA of -1 means unknown. For example, an ETA of 5 shows "5 mins".
-            if(categoriesList.get(position - 1).getEta() != -1){
-                holder.etaList.setText(String.format("%s mins", categoriesList.get(position - 1).getEta()));
+            bindCategory(holder, categoriesList.get(position - 1));
+        }
+    }
+
+    private void bindHeader(CabViewHolder holder) {
+        // The header labels are fixed text, and the car image is hidden for this row.
+        holder.cabsList.setText("Cab Type");
+        holder.fareList.setText("Fare");
+        holder.etaList.setText("ETA");
+        holder.carImage.setVisibility(View.GONE);
+        holder.cabsList.setTypeface(null, Typeface.BOLD);
+        holder.fareList.setTypeface(null, Typeface.BOLD);
+        holder.etaList.setTypeface(null, Typeface.BOLD);
+        holder.cabsList.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.fareList.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.etaList.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.llParent.setBackgroundResource(R.drawable.bg_parent_rounded_corner);
+    }
+
+    private void bindCategory(CabViewHolder holder, RideEstimate.CategoriesList category) {
+        holder.cabsList.setText(category.getDisplayName());
+        // A category holder is only reused for other categories, so it may carry another row's
+        // ETA and fare; an unknown ETA or fare is left blank.
+        holder.etaList.setText("");
+        holder.fareList.setText("");
+
+        // An ETA of -1 means unknown. For example, an ETA of 5 shows "5 mins".
+        if(category.getEta() != -1){
+            holder.etaList.setText(String.format("%s mins", category.getEta()));
+        }
+        holder.llParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        GetData._instance.downloadPicassoImage(holder.carImage, category.getImage(), context, R.drawable.cab_icon);
+
+        // A fare shows only if the first matching estimate has both amounts set; for example,
+        // min 120 and max 150 show the rs string followed by "120 - 150".
+        RideEstimate.RideEstimateDetails rd = findEstimate(category);
+        if (rd != null && rd.getAmountMinimum() != -1 && rd.getAmountMax() != -1) {
+            holder.fareList.setText(String.format("%s%d - %d", context.getString(R.string.rs), rd.getAmountMinimum(), rd.getAmountMax()));
+        }
+    }
+
+    /**
+     * Returns the first estimate whose getCategory equals the category's getBId, ignoring case, or
+     * null if none matches.
+     */
+    private RideEstimate.RideEstimateDetails findEstimate(RideEstimate.CategoriesList category) {
+        for (RideEstimate.RideEstimateDetails rd : rideEstimateDetailses) {
+            if (category.getBId().equalsIgnoreCase(rd.getCategory())) {
+                return rd;
             }
-            // A white background replaces the header's rounded drawable if this holder last showed
-            // the header.
-            holder.llParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            GetData._instance.downloadPicassoImage(holder.carImage, categoriesList.get(position - 1).getImage(), context, R.drawable.cab_icon);
-
-            // The estimates are scanned on every bind. A fare shows only if the first matching
-            // estimate has both amounts set; for example, min 120 and max 150 show the rs string
-            // followed by "120 - 150".
-            for (RideEstimate.RideEstimateDetails rd : rideEstimateDetailses) {
-                if (categoriesList.get(position - 1).getBId().equalsIgnoreCase(rd.getCategory())) {
-                    if (rd.getAmountMinimum() != -1 && rd.getAmountMax() != -1) {
-                        holder.fareList.setText(String.format("%s%d - %d", context.getString(R.string.rs), rd.getAmountMinimum(), rd.getAmountMax()));
-                    }
+        }
+        return null;
+    }
+
+    private void onCategoryClicked(RideEstimate.CategoriesList category) {
+        // A category with an empty fare breakup list sends nothing.
+        if(category.getFareBreakup().size() > 0) {
+            // Prefer the flat rate breakup, else the first one
+            RideEstimate.CategoriesList.FareBreakup fb = category.getFareBreakup().get(0);
+            for (RideEstimate.CategoriesList.FareBreakup rtf : category.getFareBreakup()) {
+                if (rtf.getType().equalsIgnoreCase("flat_rate")) {
+                    fb = rtf;
                     break;
                 }
             }
-        }
-        holder.itemView.setOnClickListener(view -> {
-            // Taps on the header row do nothing, and a category with an empty fare breakup list
-            // sends nothing either.
-            if(position != 0) {
-                if(categoriesList.get(position - 1).getFareBreakup().size() > 0) {
-                    RideEstimate.CategoriesList.FareBreakup fb = new RideEstimate.CategoriesList.FareBreakup();
-                    if (categoriesList.get(position - 1).getFareBreakup().size() > 0) {
-                        // Prefer the flat rate breakup, else the first one
-                        fb = categoriesList.get(position - 1).getFareBreakup().get(0);
-                        for (RideEstimate.CategoriesList.FareBreakup rtf : categoriesList.get(position - 1).getFareBreakup()) {
-                            if (rtf.getType().equalsIgnoreCase("flat_rate")) {
-                                fb = rtf;
-                                break;
-                            }
-                        }
-                    }
-                    // If no estimate matches, a new empty RideEstimateDetails is used, so the
-                    // amounts sent are whatever a fresh instance returns.
-                    RideEstimate.RideEstimateDetails rideEstimate = new RideEstimate.RideEstimateDetails();
-                    for (RideEstimate.RideEstimateDetails rd : rideEstimateDetailses) {
-                        if (categoriesList.get(position - 1).getBId().equalsIgnoreCase(rd.getCategory())) {
-                            rideEstimate = rd;
-                            break;
-                        }
-                    }
-                    int minAmount = rideEstimate.getAmountMinimum();
-                    int maxAmount = rideEstimate.getAmountMax();
-                    // The ETA is sent as a string, so 5 becomes "5" and an unknown ETA becomes
-                    // "-1". The category id goes last so the receiver can match it again.
-                    bookCabCallback.setCabDetails(fb.getBaseFare(), fb.getRideCostPerMinute(), fb.getCostperDistance(), fb.getMinimumDistance(), categoriesList.get(position - 1).getDisplayName(), minAmount, maxAmount, String.valueOf(categoriesList.get(position - 1).getEta()), categoriesList.get(position - 1).getBId());
-                }
+            // If no estimate matches, a new empty RideEstimateDetails is used, so the
+            // amounts sent are whatever a fresh instance returns.
+            RideEstimate.RideEstimateDetails rideEstimate = findEstimate(category);
+            if (rideEstimate == null) {
+                rideEstimate = new RideEstimate.RideEstimateDetails();
             }
-        });
-    }
-
-    /**
-     * The header and the category rows share this holder and layout, which is why each bind sets
-     * every field again.
+            int minAmount = rideEstimate.getAmountMinimum();
+            int maxAmount = rideEstimate.getAmountMax();
+            // The ETA is sent as a string, so 5 becomes "5" and an unknown ETA becomes
+            // "-1". The category id goes last so the receiver can match it again.
+            bookCabCallback.setCabDetails(fb.getBaseFare(), fb.getRideCostPerMinute(), fb.getCostperDistance(), fb.getMinimumDistance(), category.getDisplayName(), minAmount, maxAmount, String.valueOf(category.getEta()), category.getBId());
+        }
+    }
+
+    /**
+     * The header and the category rows share this holder class and layout, but each view type
+     * keeps its own instances, so a bind only resets what differs between rows of the same type.
      */
     class CabViewHolder extends RecyclerView.ViewHolder {
         TextView cabsList;
